When a child adapter does not provide its own section information, the merged adapter always puts all of that child's items into one shared section. That is fine for a single block of content, but some plain adapters are lists where each row should be treated as a separate section, for example to get per-section dividers or backgrounds. Today the only way to get that is to rewrite the child as a section provider. It should be possible to mark an individual plain child so that each of its items gets its own merged section. Unmarked children and provider children should keep behaving exactly as they do now.

In `rebuildItemInfos`, every child that is not a `SectionInfoProvider` falls into the final else branch. The comment there states the assumption plainly: all its items belong to one group section. Each item gets `j + globalCount` as its global index. Every item gets the same `sectionCount` as its section index, and that single value goes into `sectionSet`. So after the child is processed, `sectionCount` grows by exactly one. There is no switch anywhere to change this, so the merged list can only split a plain child into sections if the child is rewritten to implement `SectionInfoProvider`.

What I want is a per-child choice, not a global one. A merged adapter usually combines several modules. A header module should keep forming one section while a list module next to it is split item by item. A single boolean on the merged adapter would force the same treatment on every plain child. So I keep a set of the plain child adapters that have been marked, and `rebuildItemInfos` checks `entry.adapter` against it.

I considered making the set a property of `AdapterEntry`. The entries are probably built inside the base merge adapter, though, and their shape is probably relied on there. Keeping the marks in this subclass, keyed by the adapter object, keeps the change local. Adapters normally do not override equals, so the `HashSet` behaves as an identity set. A mark can be set before or after the adapter is added to the merge. If the adapter is removed, the mark stays in the set but has no effect, because only current entries are looked up. If the adapter is added again later, the mark applies again.

The marking method has to bring the cached section data up to date, because queries only read `itemInfos`. I have it call `rebuildItemInfos()` and then `notifyDataSetChanged()`, the same pair the Observer uses in `onChanged`. Section changes typically affect decorations across the whole list, so a full change notification is the honest signal. I only rebuild when the set actually changed, so that setting the same value twice does not cause a pointless full refresh. A plain getter that reports the current mark goes with it.

Inside the loop, the marked case becomes a new branch between the provider branch and the existing else branch. Global indices are computed exactly as for an unmarked plain child: `j + globalCount`, added to `globalSet`. The section index becomes `j + sectionCount`, and that value goes into `sectionSet`. All values are distinct, so `sectionSet.size()` equals the child's item count, and `sectionCount` advances by that many after the child. `lastSection` is still taken from the last recorded item by the lines after the branches, so nothing else in the loop needs to change.

Here is an example. Child A is a plain adapter with 3 items and child B is a plain adapter with 2 items. Today A's items get sections 0, 0, 0 and `sectionCount` becomes 1, then B's items get 1, 1, for a total of 2. With A marked, A's items get sections 0, 1, 2 and `sectionCount` becomes 3, then B's items get 3, 3, for a total of 4. Global indices are 0 to 4 in both cases.

Linking still works on top of this. Suppose a marked plain A with 3 items is followed by a provider B whose item 0 is linked to the previous child. A leaves `lastSection` at 2 and `sectionCount` at 3. B's item 0 takes section 2, the section of A's last item, and `sectionCount` drops to 2. An unlinked item of B in local section 1 then gets 3. That is what I expect: a linked child joins the last item of a split child, not the whole child.

Provider children are untouched, because the new branch is only reached when the child is not a `SectionInfoProvider`. Marking a provider therefore has no effect, and I say so in the method's comment. Unmarked plain children still go through the original else branch, whose comments stay true. The header comment at the top says that any other child becomes a single section. That is no longer unconditionally true, so I amend it to mention the marked case.

An empty marked child adds nothing, because its inner loop does not run and both sets stay empty, the same as today. Marking an adapter that is not part of the merge just stores it. The rebuild and notification it triggers are harmless because `itemInfos` is rebuilt from the current entries.

A test should pin down several things. With A (3 items) marked and B (2 items) unmarked, `getSectionIndex` for positions 0 to 4 returns 0, 1, 2, 3, 3, and `getGlobalIndex` returns 0 to 4. Unmarking A restores 0, 0, 0, 1, 1. Marking a provider child leaves its indices unchanged. Setting the same mark twice should not send a second change notification.

@@ -4,7 +4,8 @@
  * order and records, for each merged position, a section index and a global index. Both are offset
  * by the counts of earlier children. Children that are SectionInfoProviders supply their own
  * indices and may join the previous child's last section; any other child becomes a single
- * section. Queries read the cached itemInfos list, which the Observer rebuilds on every change
+ * section, unless it has been marked so that each of its items opens a section of its own.
+ * Queries read the cached itemInfos list, which the Observer rebuilds on every change
  * before forwarding it. The merged adapter itself reports no links to neighbours.
  */
 package com.dianping.agentsdk.adapter;
@@ -41,6 +42,35 @@
     protected int globalCount = 0;
 
     protected Observer dataObserver = new Observer();
+
+    /**
+     * Plain (non SectionInfoProvider) child adapters whose items should each form their own
+     * section instead of sharing one.
+     */
+    protected HashSet<RecyclerView.Adapter> itemSectionAdapters = new HashSet<>();
+
+    /**
+     * Lets a plain child adapter put each of its items into its own section. By default all items
+     * of such a child share a single section. Children that are SectionInfoProviders are not
+     * affected; they keep supplying their own indices. When the mark changes, the section data is
+     * rebuilt right away and a full change is announced.
+     */
+    public void setItemsAsSections(RecyclerView.Adapter adapter, boolean itemsAsSections) {
+        boolean changed = itemsAsSections
+                ? itemSectionAdapters.add(adapter)
+                : itemSectionAdapters.remove(adapter);
+        if (changed) {
+            rebuildItemInfos();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given child adapter has been marked to give each of its items its own section.
+     */
+    public boolean isItemsAsSections(RecyclerView.Adapter adapter) {
+        return itemSectionAdapters.contains(adapter);
+    }
 
     protected void rebuildItemInfos() {
         itemInfos.clear();
@@ -91,6 +121,13 @@
                         info.sectionIndex = localSection + sectionCount;
                         sectionSet.add(localSection);
                     }
+                } else if (itemSectionAdapters.contains(entry.adapter)) {
+                    // Marked plain child: global indices as for any plain child, but every item
+                    // opens its own section, so this child counts as one section per item.
+                    info.globalIndex = j + globalCount;
+                    globalSet.add(info.globalIndex);
+                    info.sectionIndex = j + sectionCount;
+                    sectionSet.add(info.sectionIndex);
                 } else {
                     // 不是SectionInfoProvider，假设全部都属于一个GroupSection
                     info.globalIndex = j + globalCount;
